The cycle screens can show every active cycle, but as soon as a user filters by building, by usage type or by both, the list also brings back cycles that have already ended. Only the unfiltered "active" query leaves finished cycles out and sorts by end date. Filtered views should be able to ask for the same thing: only cycles still in progress, in the same end-date order as the active list. Today every caller would have to filter and sort the results itself. The existing filtered lookups must keep returning exactly what they return now.

The repository has one query that means "cycles in progress": findActive, which keeps rows where supprimer is false and finCycle is false and orders them with the raw clause dateFin COLLATE NOCASE ASC. The three filtered finders, findByAmenagementId, findByTypeUsageId and findByBatimentAndType, only add the supprimer false condition to their own criteria. They never look at finCycle and set no order. The cycles fragment switches between findActive and these three finders depending on which building and usage type are selected, so picking a filter quietly widens the list from active cycles to every non-deleted cycle ever recorded for that building or type, in whatever order SQLite returns.

Not every caller wants the narrower result. The building screen uses findByAmenagementId only to check whether a building has any cycle at all, and ended cycles must still count there. Narrowing the existing methods would change that answer, so their current one-argument signatures have to keep producing the same query. I want an opt-in instead: each of the three finders gets a second form that takes a boolean activeOnly, and the existing forms just delegate with false.

I could also add three new methods with their own names, such as an active-by-building lookup, but that doubles the finder vocabulary and duplicates each query body. A flag on the same names keeps the filtering criteria in one place per finder. Callers that want active cycles pass true next to the argument they already pass. The cycles fragment passes a Long for the type id, and because the new forms take a trailing boolean, the existing calls resolve exactly as before.

The added condition and ordering should be written once. I put them in a small private helper, restrictToActive. It takes the QueryBuilder and the Where the finder has already built, plus the flag. When the flag is true it calls orderByRaw("dateFin COLLATE NOCASE ASC") on the builder and appends and().eq("finCycle", false) to the Where. Either way it returns the Where, so the finder can call query() on it. Order and conditions live on the same ORMLite statement builder, so setting the order after the where clause has been started is fine: nothing is prepared until query() runs. The helper declares SQLException because eq does, and each finder already wraps its query in a try that logs and leaves the list empty, so failures behave as they do today.

For this I need QueryBuilder and Where from ORMLite's stmt package, next to the Dao import already there. Each finder now keeps the builder in a local so the helper can reach both objects. With the flag false, the helper touches neither, so the statement is identical to the current chained call: the same eq conditions joined by and, no order clause.

Take a building "b1" holding three cycles. A has supprimer false, finCycle false and dateFin "2024-05-01". B has supprimer false and finCycle true. C has supprimer true. Today findByAmenagementId("b1") returns A and B in unspecified order, and that does not change. findByAmenagementId("b1", true) returns only A. With a second active cycle D whose dateFin is "2024-02-10", it returns D then A, because the NOCASE comparison of those strings puts "2024-02-10" first. That matches where findActive would place them among the rows it returns.

For findByBatimentAndType(batimentId, typeUsageId, true), the query becomes TypeUsage_id equal, idBatiment equal, supprimer false and finCycle false, all joined by and, with the same ordering. Because and() binds to the conditions already on the Where in sequence, ORMLite combines the four clauses conjunctively, just as the three clauses are combined today. findByTypeUsageId behaves the same way with its two original conditions plus finCycle.

Edge cases follow from the existing conditions. A null typeUsageId or building id behaves exactly as it does now, since the new form passes the value unchanged into the same eq. A cycle whose finCycle is true but whose supprimer is also true is excluded either way. Deleted rows are still hidden in both modes. findAll, findActive, findById, getLastSyncDate, save and delete stay untouched. delete still removes the row outright.

The header comment at the top of the class says that findAll and findActive sort by dateFin. That stops being complete, so I extend it: the three filtered finders accept an active-only option that also drops ended cycles and applies the same dateFin order. The inline comments in each finder gain a sentence about the flag so they still describe the query beside them.

A test against an in-memory database should pin down a few things. The one-argument forms must still return finished cycles, so the building check is unaffected. The flagged forms must drop rows with finCycle true and still drop rows with supprimer true. Their order must follow dateFin ascending. And for the same filter, findByBatimentAndType with the flag must return a subset of findActive's rows in the same relative order.

@@ -1,7 +1,9 @@
 /*
  * Queries and maintains CycleProduction rows, keyed by String id, through an ORMLite Dao from the
  * DatabaseManager helper. Every finder except findAll drops rows whose supprimer column is true,
- * and findAll and findActive sort by dateFin with NOCASE collation. delete removes rows outright,
+ * and findAll and findActive sort by dateFin with NOCASE collation. findByAmenagementId,
+ * findByTypeUsageId and findByBatimentAndType also accept an activeOnly flag that drops ended
+ * cycles (finCycle true) and applies the same dateFin order as findActive. delete removes rows outright,
  * while the finders only hide supprimer rows. SQLExceptions are logged and become an empty list,
  * null, 0 or a no-op.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.CycleProduction;
@@ -80,11 +84,18 @@
     }
 
     public List<CycleProduction> findByAmenagementId(String amenagementId){
+        return findByAmenagementId(amenagementId, false);
+    }
+
+    public List<CycleProduction> findByAmenagementId(String amenagementId, boolean activeOnly){
         List<CycleProduction> list = new ArrayList<>();
 
         try {
-            // idAmenagement is compared with the String argument; empty when none match.
-            list = this.dao.queryBuilder().where().eq("idAmenagement", amenagementId).and().eq("supprimer", false).query();
+            // idAmenagement is compared with the String argument; empty when none match. With
+            // activeOnly, ended cycles are left out as well.
+            QueryBuilder<CycleProduction, String> builder = this.dao.queryBuilder();
+            Where<CycleProduction, String> where = builder.where().eq("idAmenagement", amenagementId).and().eq("supprimer", false);
+            list = restrictToActive(builder, where, activeOnly).query();
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll("+e.getMessage()+")");
         }
@@ -106,12 +117,18 @@
     }
 
     public List<CycleProduction> findByTypeUsageId(Long typeUsageId){
+        return findByTypeUsageId(typeUsageId, false);
+    }
+
+    public List<CycleProduction> findByTypeUsageId(Long typeUsageId, boolean activeOnly){
         List<CycleProduction> list = new ArrayList<>();
 
         try {
             // The TypeUsage_id column is matched directly against typeUsageId, alongside supprimer
-            // false.
-            list = this.dao.queryBuilder().where().eq("TypeUsage_id", typeUsageId).and().eq("supprimer", false).query();
+            // false, and finCycle false when activeOnly is set.
+            QueryBuilder<CycleProduction, String> builder = this.dao.queryBuilder();
+            Where<CycleProduction, String> where = builder.where().eq("TypeUsage_id", typeUsageId).and().eq("supprimer", false);
+            list = restrictToActive(builder, where, activeOnly).query();
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll("+e.getMessage()+")");
         }
@@ -132,16 +149,32 @@
 
 
     public List<CycleProduction> findByBatimentAndType(String batimentId, Long typeUsageId){
+        return findByBatimentAndType(batimentId, typeUsageId, false);
+    }
+
+    public List<CycleProduction> findByBatimentAndType(String batimentId, Long typeUsageId, boolean activeOnly){
         List<CycleProduction> list = new ArrayList<>();
 
         try {
             // All three conditions must hold: the same TypeUsage_id, the same idBatiment and
-            // supprimer false.
-            list = this.dao.queryBuilder().where().eq("TypeUsage_id", typeUsageId).and().eq("idBatiment", batimentId).and().eq("supprimer", false).query();
+            // supprimer false; activeOnly adds finCycle false.
+            QueryBuilder<CycleProduction, String> builder = this.dao.queryBuilder();
+            Where<CycleProduction, String> where = builder.where().eq("TypeUsage_id", typeUsageId).and().eq("idBatiment", batimentId).and().eq("supprimer", false);
+            list = restrictToActive(builder, where, activeOnly).query();
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll("+e.getMessage()+")");
         }
         return list;
+    }
+
+    private Where<CycleProduction, String> restrictToActive(QueryBuilder<CycleProduction, String> builder, Where<CycleProduction, String> where, boolean activeOnly) throws SQLException {
+        if (activeOnly) {
+            // Same extra condition and dateFin order as findActive; without the flag the query
+            // is left exactly as the finder built it.
+            builder.orderByRaw("dateFin COLLATE NOCASE ASC");
+            where.and().eq("finCycle", false);
+        }
+        return where;
     }
 
     public void delete(CycleProduction cycleProduction){
